Until a user has a current city, the app always shows the same fallback city, wherever the phone is. The SIM and network country are consulted only for a saved city with an empty country, so they never help on first launch. Please let the default city follow the device's country when no city is saved.

Devices with neither a SIM nor a network country, such as tablets, should go by the region in the system locale, also when a saved city lacks a country. Asking for the current country with no city saved should still return an empty string.

The fallback city is meant to depend on the country, but for the callers I know of it cannot. Both CityOrient.getCityName and WeatherRepository call getDefaultCity only when CityOrient.getCurrentCity() returns null. getDefaultCity then calls getCurrentCountry, which reads the current city again, finds null and returns an empty string before any TelephonyManager check. The when in getDefaultCity therefore receives an empty string, and according to the header comment any code that does not match goes to the else branch. The SIM and network comparisons exist, but they run only for a city whose country field is empty.

The obvious fix is to drop the early return from getCurrentCountry. I decide against that because its doc comment states that the result is an empty string when there is no city, and other code may rely on that to tell that nothing is saved. getCurrentCountry keeps that early return, and only getDefaultCity changes how it treats a missing city.

To do so, I move the telephony comparisons into a private getDeviceCountry. getCurrentCountry calls it where it ran the comparisons inline, that is, after the check for a non-empty country. getDefaultCity reads the saved country with CityOrient.getCurrentCity()?.country.orEmpty() and calls getDeviceCountry only if that string is empty. A missing city and a city without a country thus take the same route, and a saved country still wins. getDefaultCity also reads the current city once, so it does not have to infer from an empty result why getCurrentCountry gave up.

That alone does not help a device without a SIM or a mobile network, because both ISO codes are then typically empty and there is nothing useful to compare. The region of Locale.getDefault() is a reasonable last hint. I use it only when the SIM ISO and the network ISO are both empty, since the locale says which regional format the user chose and not where the device is. An app that overrides its own language may also change the default locale, which is one more reason to rank it last.

The small helper simOrRegionIso makes that decision and takes the place of the SIM argument in all three comparison blocks. Applying it in only one block would be wrong: the third block is negated and returns when neither code matches, so it has to see the same region as the first two. The network argument stays as it is. The helper returns String?, because equals already accepts a null argument and a null SIM ISO should not start to throw when the network ISO is present.

I considered returning the locale region directly from getDeviceCountry. The comparisons ignore case and then return a decoded code, whereas the when in getDefaultCity compares strings exactly. A raw region such as "AU" could therefore miss its branch if the decoded code is written in another case. Passing the region through the existing comparisons avoids that, and it adds no new list of supported countries.

Take a phone with no saved city and a SIM ISO of "ca". Today the country in getDefaultCity is the empty string, and the SIM is never read. With the new code simOrRegionIso returns "ca", the blocks compare it in order, and if one of them checks for that country, its code reaches the when. Now take a tablet with both ISO codes empty, the locale en-AU and a saved city without a country. Today the blocks compare two empty strings; afterwards the first argument is "AU", so the region can match. If the network ISO is "gb" and the SIM ISO is empty, the helper returns the empty SIM ISO, and the network comparison decides regardless of the locale.

One consequence needs checking. With no saved city and no matching country, getDefaultCity now receives the code returned by the negated block instead of an empty string. That code probably leads to the same city as the else branch, but this should be confirmed against the decoded values. A locale without a region gives an empty string, so the comparisons behave as they do for an empty SIM ISO today.

Tests should pin down that getCurrentCountry still returns an empty string without a city, and that getDefaultCity picks the matching city from the SIM or the network in that state. They should also cover a saved country taking precedence over a different SIM, the locale region counting when both ISO codes are empty, and the region being ignored as soon as either one is set. The comments that describe when the telephony checks run and what they compare have to change as well, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Picks a country code and a fallback City for weather lookups. getCurrentCountry prefers the
  * country stored on CityOrient's current city. If there is no current city it returns early.
- * Otherwise it compares the SIM and network ISO codes from TelephonyManager against decoded codes,
- * ignoring case. getDefaultCity maps the resulting code to one of four fixed coordinate pairs, and
- * the else branch covers any code that does not match.
+ * Otherwise getDeviceCountry compares the SIM and network ISO codes from TelephonyManager against
+ * decoded codes, ignoring case, and uses the region of the default locale when both are empty.
+ * getDefaultCity asks the device even without a current city. It maps the resulting code to one of
+ * four fixed coordinate pairs, and the else branch covers any code that does not match.
  */
 package com.health.sense.ui.weather.location
 
@@ -11,25 +12,36 @@
 import app.actions.StringDecoder
 import com.health.sense.CTX
 import com.health.sense.ui.weather.model.City
+import java.util.Locale
 
 object OrientConst {
     /**
      * 获取当前国家代码
      *
-     * 优先取当前城市的国家；没有城市时返回空串；国家为空时按 SIM 卡和网络的国家判断
+     * 优先取当前城市的国家；没有城市时返回空串；国家为空时按设备所在国家判断
      */
     suspend fun getCurrentCountry(): String {
-        // Having no current city ends the lookup here, so the telephony checks run only for a city
-        // whose country field is empty.
+        // Having no current city ends the lookup here, so this function asks the device only for a
+        // city whose country field is empty. getDefaultCity asks it without a city as well.
         val city = CityOrient.getCurrentCity() ?: return ""
         val country = city.country
         if (country.isNotEmpty()) return country
 
+        return getDeviceCountry()
+    }
+
+    /**
+     * 获取设备所在国家代码
+     *
+     * 按 SIM 卡和网络的国家判断；两者都为空时按系统语言区域的国家判断
+     */
+    private fun getDeviceCountry(): String {
         val tm = CTX.getContext().getSystemService(StringDecoder.decode("", "")) as TelephonyManager
         // Matches if either the SIM ISO or the network ISO equals the decoded code, ignoring case.
+        // simOrRegionIso puts the locale region in place of the SIM ISO when both are empty.
         // The first block that matches decides the result.
         if(StringDecoder.decode("", "").equals(
-                tm.simCountryIso,
+                simOrRegionIso(tm),
                 true
             ) || StringDecoder.decode("", "").equals(
                 tm.networkCountryIso,
@@ -37,16 +49,16 @@
 
         val tm1 = CTX.getContext().getSystemService(StringDecoder.decode("", "")) as TelephonyManager
         if(StringDecoder.decode("", "").equals(
-                tm1.simCountryIso,
+                simOrRegionIso(tm1),
                 true
             ) || StringDecoder.decode("", "").equals(
                 tm1.networkCountryIso,
                 true)) return StringDecoder.decode("", "")
 
         val tm2 = CTX.getContext().getSystemService(StringDecoder.decode("", "")) as TelephonyManager
-        // This block is negated: it returns only when neither ISO code equals the decoded code.
+        // This block is negated: it returns only when neither code equals the decoded code.
         if(!StringDecoder.decode("", "").equals(
-                tm2.simCountryIso,
+                simOrRegionIso(tm2),
                 true
             ) && !StringDecoder.decode("", "").equals(
                 tm2.networkCountryIso,
@@ -56,11 +68,27 @@
     }
 
     /**
+     * 用于比较的 SIM 卡国家代码
+     *
+     * SIM 卡和网络的国家都为空时（例如没有 SIM 卡的平板），改用系统语言区域的国家
+     */
+    private fun simOrRegionIso(tm: TelephonyManager): String? {
+        if (tm.simCountryIso.isNullOrEmpty() && tm.networkCountryIso.isNullOrEmpty()) {
+            return Locale.getDefault().country
+        }
+        return tm.simCountryIso
+    }
+
+    /**
      * 获取默认城市
      * 每个国家对应首都坐标
+     * 没有当前城市或其国家为空时，按设备所在国家选取
      */
     suspend fun getDefaultCity(): City {
-        val country = getCurrentCountry()
+        // The default is mostly needed when there is no current city, where getCurrentCountry
+        // returns early, so the device is asked directly here.
+        val savedCountry = CityOrient.getCurrentCity()?.country.orEmpty()
+        val country = savedCountry.ifEmpty { getDeviceCountry() }
         return when(country) {
 
             // Every branch builds a City with the same argument layout, with the coordinates as
